Analytics for the job details screen should say which part of the screen a tap came from. Apply and cancel can each be tapped in the header or among the actions at the bottom, but the properties sent are the same for both and hold only the screen name. Anyone comparing the two areas has to pick apart event names, which follow no single pattern.

Every header tap should carry a `section` property of `header`, and every tap on the actions a `section` of `actions`. Event names, the screen name and all other events must stay as they are.

The header and actions tap events differ only in their name today. `JobDetailsHeaderApplyTapEvent` and `JobDetailsActionsApplyTapEvent` both fall back on the constructor's default for `properties`, which is a map with the single entry `screen_name`. The Kotlin class names say Header or Actions, but that knowledge never reaches the data that is sent.

The event names do not fill the gap reliably. The apply pair ends in `applytop_tap` and `applybottom_tap`, and the cancel pair follows the same scheme. However, `jobdetails_v2_checkin_tap` and `jobdetails_v2_reporthours_tap` are header events with no "top" in the name, and `jobdetails_v2_dismiss_tap` is an actions event with no "bottom". A query on names therefore needs a hand-kept list, while a property can be filtered directly. Renaming the events would break the continuity of any report built on them, so the names have to stay.

The obstacle in the code is how `properties` works. A map passed to the constructor replaces the default, as the comment on `JobDetailsLinkClickEvent` warns, and that event has to list `screen_name` again. If each of the eleven section taps passed its own map, the screen name would be repeated eleven more times, and forgetting it once would silently drop it from an event. So I want one place that starts from the screen name and adds whatever an event needs on top. A small private function in the companion, `screenProperties`, does that, and both the constructor default and the link event can use it.

For the section itself I prefer two intermediate sealed classes, `HeaderEvent` and `ActionsEvent`, over a section argument on every event. With an argument, each declaration would repeat the same value, and because it would have to be optional for events like `JobDetailsOpenEvent`, leaving it out would compile without complaint. With a supertype, the declaration itself states where the tap belongs and the property value is written once per section. The data objects remain nested directly in `JobDetailsEvent`, so the interactor's references to `JobDetailsEvent.JobDetailsHeaderCheckOutTapEvent` and `JobDetailsEvent.JobDetailsHeaderReportHoursTapEvent` still compile. They still are `JobDetailsEvent` instances too, so sending them needs no change.

Taking the apply taps as an example, `JobDetailsHeaderApplyTapEvent.properties` is `{screen_name=Job Details}` now and becomes `{screen_name=Job Details, section=header}`. `JobDetailsActionsApplyTapEvent` starts from the same single entry and becomes `{screen_name=Job Details, section=actions}`. The names `jobdetails_v2_applytop_tap` and `jobdetails_v2_applybottom_tap` are untouched.

The link event must come out exactly as before. The presenter sends `JobDetailsLinkClickEvent` with `LinkType.DRESS_CODE`, which gives `{screen_name=Job Details, link_type=dress_code}` under the present map. `screenProperties` puts the screen name first and appends the pair, so the contents and the order are both the same. `JobDetailsOpenEvent` passes no map, so it calls `screenProperties()` with nothing to add and keeps only the screen name. It describes the whole screen, so a section would be misleading there.

Initialisation order deserves a thought, because the default now calls a function instead of reading only a constant. `screenProperties` belongs to the companion of `JobDetailsEvent`, and the JVM initialises a superclass before any object that extends it, so the companion exists when the first data object is constructed. `SCREEN_NAME` is a `const val`, so its value is not at risk either. Two comments also become wrong: the description at the top says that an event without its own map carries only the screen name, and the link event's comment says that a supplied map must repeat it.

A test should check the full property map of every header and actions event, because the likely mistake is an event with the wrong supertype. It should also pin the open event to the screen name alone and the link event to its present two entries. Outside the code, `section` probably has to be registered as a custom dimension before it appears in Firebase reports, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events the job details screen sends, as a sealed set of singleton events
  * plus one event that takes a parameter. Each event hands its name and property map to
- * FirebaseAnalyticsEvent. Unless an event passes its own map, its properties hold only the screen
- * name.
+ * FirebaseAnalyticsEvent. Every event carries the screen name; taps in the header or on the actions
+ * also carry the section of the screen they come from.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.analytics
 
@@ -10,45 +10,47 @@
 
 sealed class JobDetailsEvent(
     override val name: String,
-    override val properties: Map<String, String> = mapOf(
-        "screen_name" to SCREEN_NAME
-    )
+    override val properties: Map<String, String> = screenProperties()
 ) : FirebaseAnalyticsEvent(name, properties) {
 
     data object JobDetailsOpenEvent : JobDetailsEvent(name = "jobdetails_v2_na_view")
 
-    data object JobDetailsHeaderContactTapEvent : JobDetailsEvent(name = "jobdetails_v2_contactstop_tap")
+    /** A tap in the header of the screen. */
+    sealed class HeaderEvent(name: String) :
+        JobDetailsEvent(name, screenProperties("section" to "header"))
 
-    data object JobDetailsHeaderDirectionsTapEvent : JobDetailsEvent(name = "jobdetails_v2_venuetop_tap")
+    /** A tap on one of the actions at the bottom of the screen. */
+    sealed class ActionsEvent(name: String) :
+        JobDetailsEvent(name, screenProperties("section" to "actions"))
 
-    data object JobDetailsHeaderCheckInTapEvent : JobDetailsEvent(name = "jobdetails_v2_checkin_tap")
+    data object JobDetailsHeaderContactTapEvent : HeaderEvent(name = "jobdetails_v2_contactstop_tap")
 
-    data object JobDetailsHeaderCheckOutTapEvent : JobDetailsEvent(name = "jobdetails_v2_checkout_tap")
+    data object JobDetailsHeaderDirectionsTapEvent : HeaderEvent(name = "jobdetails_v2_venuetop_tap")
 
-    data object JobDetailsHeaderApplyTapEvent : JobDetailsEvent(name = "jobdetails_v2_applytop_tap")
+    data object JobDetailsHeaderCheckInTapEvent : HeaderEvent(name = "jobdetails_v2_checkin_tap")
 
-    data object JobDetailsHeaderCancelTapEvent : JobDetailsEvent(name = "jobdetails_v2_canceltop_tap")
+    data object JobDetailsHeaderCheckOutTapEvent : HeaderEvent(name = "jobdetails_v2_checkout_tap")
 
-    data object JobDetailsActionsUpdateShiftsTapEvent : JobDetailsEvent(name = "jobdetails_v2_updateshiftsbottom_tap")
+    data object JobDetailsHeaderApplyTapEvent : HeaderEvent(name = "jobdetails_v2_applytop_tap")
 
-    data object JobDetailsActionsDismissTapEvent : JobDetailsEvent(name = "jobdetails_v2_dismiss_tap")
+    data object JobDetailsHeaderCancelTapEvent : HeaderEvent(name = "jobdetails_v2_canceltop_tap")
 
-    data object JobDetailsActionsApplyTapEvent : JobDetailsEvent(name = "jobdetails_v2_applybottom_tap")
+    data object JobDetailsActionsUpdateShiftsTapEvent : ActionsEvent(name = "jobdetails_v2_updateshiftsbottom_tap")
 
-    data object JobDetailsActionsCancelTapEvent : JobDetailsEvent(name = "jobdetails_v2_cancelbottom_tap")
+    data object JobDetailsActionsDismissTapEvent : ActionsEvent(name = "jobdetails_v2_dismiss_tap")
 
-    data object JobDetailsHeaderReportHoursTapEvent : JobDetailsEvent(name = "jobdetails_v2_reporthours_tap")
+    data object JobDetailsActionsApplyTapEvent : ActionsEvent(name = "jobdetails_v2_applybottom_tap")
+
+    data object JobDetailsActionsCancelTapEvent : ActionsEvent(name = "jobdetails_v2_cancelbottom_tap")
+
+    data object JobDetailsHeaderReportHoursTapEvent : HeaderEvent(name = "jobdetails_v2_reporthours_tap")
 
     /**
-     * This event passes its own map, so screen_name must be listed again: a supplied map replaces
-     * the default rather than merging with it.
+     * This event adds the type of the tapped link to the screen name.
      */
     data class JobDetailsLinkClickEvent(val linkType: LinkType) : JobDetailsEvent(
         name = "jobdetails_v2_link_tap",
-        properties = mapOf(
-            "screen_name" to SCREEN_NAME,
-            "link_type" to linkType.name.lowercase()
-        )
+        properties = screenProperties("link_type" to linkType.name.lowercase())
     )
 
     /**
@@ -64,5 +66,9 @@
 
     companion object {
         const val SCREEN_NAME = "Job Details"
+
+        /** Returns the screen name property followed by the [extra] ones. */
+        private fun screenProperties(vararg extra: Pair<String, String>): Map<String, String> =
+            mapOf("screen_name" to SCREEN_NAME) + extra
     }
 }
